The folder grid lists folders in whatever order the media provider happens to return image rows, so the layout shifts unpredictably and a folder is hard to find in a long list. Folders should appear alphabetically by name, ignoring case, with a stable order.

Right now the media query passes no sort order, and the scan appends each new folder to picFolders the first time one of its images turns up. The grid therefore follows the provider's row order. That order depends on when images were inserted or indexed, not on anything a user would recognise. The comment on the query already says as much. Suppose the rows arrive as an image in Screenshots, then one in Camera, then one in download. The adapter today gets Screenshots, Camera, download.

I could pass a sort order to the query, such as sorting by bucket name. But the query reads individual images, not folders. The folder key is a path prefix worked out in Java. Also, SQL sort collation for bucket names is not guaranteed to ignore case. Sorting the finished picFolders list once, after the scan and before the log loop and the adapter, is simpler. It only touches the handful of collected folders, not every image row. I use Collections.sort with an anonymous Comparator, which matches the anonymous-listener style already used in this class. Folders compare by their display name (value) with compareToIgnoreCase. Two different folders can share a bucket name, for example a Camera folder on internal storage and another on an SD card. For those the path (name) breaks the tie, so the order never depends on row order. I wrap both fields in String.valueOf so the comparison does not rely on how CountedItem declares them. Skipped images never become folders, so value is always a real bucket name.

With the same example rows, the adapter gets Camera, download, Screenshots. Two folders called Camera come out ordered by their full path. An empty list sorts as a no-op and still shows the empty view. The query comment has to change because it says folders come out in row order. The counts and the preview source image per folder are untouched, and onPhotoChosen still receives each folder's own path and name.

A Robolectric test should insert images in several buckets in non-alphabetical order, with mixed case. It should then check that the adapter's items come back sorted by name, ignoring case, with same-named folders ordered by path.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -129,7 +131,7 @@
         Uri u = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
         // The query has no selection or sort, so every image row is read on the main thread and
-        // folders come out in the provider's row order.
+        // folders are collected in the provider's row order, then sorted by name below.
         Cursor c = getContentResolver().query(u, projection, null, null, null);
 
         // An empty or null cursor lands in the catch: moveToFirst is not checked and the do-while
@@ -182,6 +184,18 @@
             e.printStackTrace();
             if (c != null) c.close();
         }
+        // Folders are shown alphabetically by name, ignoring case; folders that share a name are
+        // ordered by their path so the order never depends on the provider's row order.
+        Collections.sort(picFolders, new Comparator<CountedItem>() {
+            @Override
+            public int compare(CountedItem a, CountedItem b) {
+                int byName = String.valueOf(a.value).compareToIgnoreCase(String.valueOf(b.value));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(a.name).compareTo(String.valueOf(b.name));
+            }
+        });
         for (int i = 0; i < picFolders.size(); i++) {
             Log.d("picture folders", picFolders.get(i).value + " and path = " + picFolders.get(i).name + " " + picFolders.get(i).count + "");
         }
